When the system destroys and re-creates the bank-card screen, a second binding form is placed on top of the restored one, and the page mode is forgotten, so the left button and back key no longer match the page. Please make the screen come back as the user left it, with one form, the same mode and a give-up prompt that still works if it was open.

The screen setup adds a BindBankCardFragment to bc_fragment_container every time it runs, without looking at savedInstanceState. That is right for a first launch, but on re-creation the support fragment manager normally has its fragments back before this code runs, since the base activity probably passes the saved state up to the framework before calling it. The form from the previous instance is then joined by a fresh, empty one in the same container. Nothing adds the transaction to the back stack, so back cannot remove the extra copy. It also accumulates: one form after launch, two after the first re-creation, three after the second.

The mode has a related problem. setMode keeps the value in the activity instance and sets the left button from it, but nothing writes it to the saved state. If the page is in mode 1 when the activity is destroyed, the new instance probably starts from its default and the left button is visible again, while the restored fragment still belongs to mode 1. With the value stored under state_mode, getInt gives back 1 and setMode hides the button. Going through setMode, not assigning the field, keeps the value and the button together. If a restored fragment calls setMode itself later, when its view is built, that call simply wins.

The third piece is the give-up dialog that back reaches at depth 0. It is a fragment too, so the manager brings it back, but a listener handed over with setListener is an object reference and probably does not survive. The buttons would then have nobody to report to. Looking the dialog up by its HintMessageDialog tag and setting the listener again reconnects it; if no dialog was open, the lookup gives null and nothing happens.

I considered asking the container whether it already holds a fragment instead of testing savedInstanceState. It would stop the duplicate, but the mode has to come from the bundle anyway, so one branch on the bundle covers everything: null means first creation, add the form; non-null means restore. Replacing instead of adding is worse, because it would throw away what the user has typed and could disturb fragments pushed above the base one. A launch from RPOpenPacketUtil, which starts this activity with an Intent, has no saved state and still adds the form with bindFrom and chargeAmount as today.

A test should launch the activity, re-create it and assert that the container holds exactly one BindBankCardFragment. It should repeat this with mode 1 and check that the left button stays hidden, and with the give-up dialog open, checking that cancelling still finishes the activity. Two things remain to be checked: that the base activity passes its real saved state through to initView, and that a pushed fragment sets its own title again when its view is rebuilt, since I do not save the title here.

@@ -67,10 +67,21 @@
                 onBackPressed();
             }
         });
-        // Added without addToBackStack, so this fragment is the base. Back at depth 0 reaches the
-        // give-up dialog instead of removing it.
-        getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount), "bind_bank_card")
-                .commit();
+        if (savedInstanceState == null) {
+            // Added without addToBackStack, so this fragment is the base. Back at depth 0 reaches
+            // the give-up dialog instead of removing it.
+            getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount), "bind_bank_card")
+                    .commit();
+        } else {
+            // The fragment manager restores its own fragments, so adding the base again would
+            // stack a second form on top of the first. Only the activity's state is put back.
+            setMode(savedInstanceState.getInt("state_mode", 0));
+            // A restored give-up dialog has to be connected to this new activity instance.
+            HintMessageDialog dialog = (HintMessageDialog) getSupportFragmentManager().findFragmentByTag("HintMessageDialog");
+            if (dialog != null) {
+                dialog.setListener(this);
+            }
+        }
     }
 
     /**
@@ -86,6 +97,16 @@
         } else {
             titleBar.setLeftLayoutVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the mode, so back and the left button still match the restored fragment after the
+     * activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_mode", mode);
     }
 
     @Override
